The simulated ball always flies through still air. Drag, spin lift and spin decay all work from its velocity over the ground, so a headwind, tailwind or crosswind cannot be represented and kicks cannot be aimed for one. Let callers give the ball a steady wind that those three effects respond to, and have projections and kick searches fly in the same wind. With no wind set, flight should stay as it is today. The knuckle effect should keep following ground velocity. A ball with no motion relative to the air must still get finite drag and lift coefficients.

The aerodynamic part of the step is written as if the air never moves. Drag takes its direction from `currentVelocity.method_1029()` and its size from `currentVelocity.method_1027()`, and the Magnus term does the same. `calcCoefficients` builds the spin parameter and the logistic drag step from the length of that same vector, and the spin decay uses it once more. All of this is right only while velocity over the ground and velocity through the air are the same thing.

What is missing is therefore one quantity, the velocity of the air, and one derived vector, the ball's velocity minus it. I add a public `wind` field next to the other physical inputs, starting as the zero vector, and a small private helper `airVelocity()` that does the subtraction. Everything that depends on airflow then reads from the helper, so the wind is applied in one place with one sign.

The tempting shortcut is to treat wind as a push and feed it in through `external`, which is already one of the addends in `netForce`. I don't want that. A constant push would go on accelerating a ball that is already moving with the wind, and it would leave the drag coefficient and the lift untouched. Wind acts through relative speed: its effect should vanish when the ball is carried along, and grow faster than linearly when the ball flies into it. Only changing the velocity that drag and lift see gives that.

Numbers make the difference concrete. Take radius 0.11, so the area is about 0.038, with velocity (20, 0, 0) and almost no spin. The present lines give a drag coefficient of about 0.156 and a drag force of about 1.45, whatever the weather is meant to be. With a tailwind of (10, 0, 0) the air speed is 10, the coefficient rises to about 0.446 because the logistic step sits at 12.19, and the force falls to about 1.04. With a headwind of (-10, 0, 0) the air speed is 30, the coefficient is about 0.155 and the force is about 3.25.

A second case is a ball that hardly moves, in a crosswind of (0, 0, 5). Today its drag is practically zero. With the relative velocity the air speed is 5, the coefficient is about 0.50, and the force is about 0.29 along positive z, the way the wind blows. The sign comes out right without special handling, since the relative velocity points along negative z and drag opposes it.

The relative velocity opens an edge that deserves care. A ball whose velocity equals the wind exactly has an air speed of zero. Dividing by it would make the spin parameter infinite for any spinning ball, the drag coefficient would be infinite too, and an infinite coefficient times a squared speed of zero is NaN, which would then spoil the net force. I floor the speed in `calcCoefficients` at `epsilon`. For velocity and wind both (10, 0, 0) and spin 5, the spin parameter becomes huge but finite, and the force is zero, as it should be.

That floor also covers a velocity of exactly zero in still air, where the present division has the same problem. This is the only still-air input whose outcome I expect to change in practice, and it goes from a useless value to a finite one. I keep the speed as a double until the spin parameter has been divided, because casting to float first would shift the last digits of ordinary results for no reason. Subtracting a zero wind leaves each component as it was, so normal still-air flight keeps its values.

The knuckle term looks like the next candidate, and I leave it on `currentVelocity` deliberately. Its direction is a cross product of two unit vectors and its scale is only `knuckleCoefficient * knuckleFactor`, with no speed in it. If I gave it the air velocity, the faintest breeze over a resting ball would produce a unit direction and hence the full sideways force. Scaling the term by speed would avoid that but would alter every still-air kick. A comment beside the line records the reason, so nobody later switches it for the sake of symmetry.

The spin decay should follow the air, since its exponent multiplies time by speed and it is the surrounding air that slows the spin. By that point in the step the velocity has probably been altered by a bounce, so the vector worked out earlier for the forces may be out of date. I call the helper again there instead of reusing the local variable. The effect is small, because the exponent carries a factor of 2e-5, but mixing two meanings of speed within one step would be odd.

Projections need the wind as well, otherwise a predicted path would disagree with the real flight and an aimed kick would miss downwind. `getSimulation` is where a fresh instance is set up, and it sets `simulationPos` after construction, so handing over the wind belongs beside that. I don't add a constructor parameter, because existing callers would then have to change. The comment on that method says it takes the starting position and physical constants only, so it has to mention the wind too.

There is one timing detail to accept. The coefficients are recomputed near the end of the step, so a wind changed between steps alters the force vectors at once and the coefficients one step later. A velocity changed from outside probably lags in the same way, so I don't add a recalculation just for wind. Wind is a plain vector with a vertical component allowed, which means an updraught needs nothing extra.

A test should first compare a path with the wind left at zero against values recorded from today's behaviour. It should then check that a headwind shortens and a tailwind lengthens the same kick, and that a crosswind drifts a straight one to its own side. Setting velocity and wind equal with some spin should leave position and coefficients finite. Finally, an instance from `getSimulation` should carry the caller's wind, and its path should match a live ball kicked identically from the same start.

@@ -6,7 +6,8 @@
  * and advances simulationPos. Projections run on a separate instance from getSimulation, so the
  * calling instance's velocity and spin stay as they were. autoProject and autoProjectPrecise sweep
  * force and torque magnitudes through testProjectFuturePosition and rank the results by closest
- * approach.
+ * approach. Drag, Magnus lift and spin decay follow the ball's velocity relative to the air, so a
+ * wind can be set on the instance, and projections fly in the same wind.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -24,6 +25,12 @@
 	public float ballRadius;
 	public float ballMass;
 	public float airDensity;
+	/**
+	 * Velocity of the surrounding air, in the same units and axes as currentVelocity, pointing the
+	 * way the wind blows. Zero means still air. It stays in force until it is replaced, and
+	 * getSimulation hands it on to every projection.
+	 */
+	public class_243 wind = class_243.field_1353;
 	public class_243 currentVelocity;
 	
 	public class_243 currentAngularVelocity;
@@ -70,7 +77,8 @@
 	boolean isSimulation;
 
 	/**
-	 * Builds a new instance from the starting position and physical constants only. Velocity, spin
+	 * Builds a new instance from the starting position, physical constants and wind only, so that a
+	 * projection meets the same air as the ball it stands for. Velocity, spin
 	 * and acceleration start from the constructor's near-zero values, not from this instance's
 	 * current state, and simulationPos begins at initialPosition.
 	 */
@@ -78,6 +86,7 @@
 		TestSoccerLogic simulationLogic = new TestSoccerLogic(initialPosition, gravity, 
 				ballRadius, ballMass, airDensity, dt);
 		simulationLogic.simulationPos = initialPosition;
+		simulationLogic.wind = wind;
 		return simulationLogic;
 	}
 	
@@ -117,20 +126,33 @@
 	float dribbleDistance = 2.5f;
 	
 	/**
-	 * Derives drag and lift from the spin parameter sp = r·|ω|/|v|. Below sp 0.3, drag depends
+	 * Velocity of the ball relative to the surrounding air, which is what drag, lift and spin decay
+	 * respond to. In still air it equals currentVelocity; a ball carried along exactly with the
+	 * wind has none.
+	 */
+	private class_243 airVelocity() {
+		return currentVelocity.method_1019(wind.method_1021(-1));
+	}
+	
+	/**
+	 * Derives drag and lift from the spin parameter sp = r·|ω|/|v|, where v is the velocity
+	 * relative to the air and speed below means its length. Below sp 0.3, drag depends
 	 * only on speed through a logistic step: about 0.50 when slow, 0.328 at exactly 12.19 and
 	 * tending to 0.155 when fast. From 0.3 up, drag is 0.4127·sp^0.3056. Lift is 1.14·sp below
 	 * 0.38 (sp 0.2 gives 0.228) and 0.3192 from there on.
 	 */
 	private void calcCoefficients() {
-		float sp = (float)(ballRadius * currentAngularVelocity.method_1033() / currentVelocity.method_1033());
+		// Floored at epsilon: a ball moving exactly with the wind has no air speed, and dividing by
+		// zero here would turn the drag force into NaN.
+		double airSpeed = Math.max(airVelocity().method_1033(), epsilon);
+		float sp = (float)(ballRadius * currentAngularVelocity.method_1033() / airSpeed);
 		float a = 0.155f;
 		float b = 0.346f;
 		float c = 0.4127f;
 		float d = 0.3056f;
 		float vc = 12.19f;
 		float vs = 1.309f;
-		float v = (float)(currentVelocity.method_1033());
+		float v = (float)(airSpeed);
 		if(sp < 0.3) {
 			dragCoefficient = (float)(a + b / (1f + Math.exp( (v - vc) / vs)));
 		} else {
@@ -524,15 +546,20 @@
 			buoyant = new class_243(0, 1, 0).method_1021(4f / 3f * Math.PI * Math.pow(ballRadius, 3)
 					* airDensity * Math.abs(gravity.field_1351));
 			
-			// Opposes motion with size ½·Cd·ρ·A·v²; speed 20, Cd 0.2 and A 0.038 give about 1.86.
-			drag = currentVelocity.method_1029()
-					.method_1021(-.5 * dragCoefficient * airDensity * effectiveSurfaceArea * currentVelocity.method_1027());
-
-			// Lift perpendicular to the spin axis and the travel direction; the unit vectors leave
-			// only the coefficient and the speed to set its size.
+			// Drag and lift come from the motion through the air, not over the ground, so a headwind
+			// strengthens them and a tailwind weakens them.
+			class_243 airVelocity = airVelocity();
+
+			// Opposes motion through the air with size ½·Cd·ρ·A·v²; air speed 20, Cd 0.2 and A 0.038
+			// give about 1.86. A ball slower than the wind is pushed along by it.
+			drag = airVelocity.method_1029()
+					.method_1021(-.5 * dragCoefficient * airDensity * effectiveSurfaceArea * airVelocity.method_1027());
+
+			// Lift perpendicular to the spin axis and the direction of travel through the air; the
+			// unit vectors leave only the coefficient and the air speed to set its size.
 			class_243 magnus =
-			  currentAngularVelocity.method_1029().method_1036(currentVelocity.method_1029())
-			  .method_1021( .5 * 1.225f * effectiveSurfaceArea * liftCoefficient * currentVelocity.method_1027()); 
+			  currentAngularVelocity.method_1029().method_1036(airVelocity.method_1029())
+			  .method_1021( .5 * 1.225f * effectiveSurfaceArea * liftCoefficient * airVelocity.method_1027());
 
 			class_243 friction = class_243.field_1353;
 
@@ -540,6 +567,8 @@
 				// radians.
 				float knuckleFactor = (float) (.5 * (sin(4 * angle) - .25 * sin(8 * angle) + 0.08 * sin(12 * angle)
 						- 0.025 * sin(16 * angle)));
+				// Stays on the velocity over the ground: its size does not depend on speed, so with
+				// the air velocity a faint breeze would push a resting ball sideways at full force.
 				class_243 knuckle = currentVelocity.method_1029().method_1036(gravity.method_1029())
 						.method_1021(knuckleCoefficient * knuckleFactor);
 
@@ -611,7 +640,8 @@
 			angle = angle % 360;
 			calcCoefficients();
 			float angularSpeed0 = (float) initialAngularVelocity.method_1033();
-			float v = (float) currentVelocity.method_1033();
+			// Worked out afresh, since a bounce may have changed the velocity after the force pass.
+			float v = (float) airVelocity().method_1033();
 
 			// The decay factor depends on time and speed: t = 1, v = 10 and r = 0.11 give about
 			// 0.998. The direction still comes from the current spin, so a bounce can turn the
